The title bar helpers in the base activity let the right slot show text with any click action, but the left slot can only be the back arrow that finishes the screen. A screen that wants "取消" or an icon on the left, or an icon-only right button, must find the views itself. Also, once a menu is hidden with one of the remove helpers, setting it again leaves it invisible. I want the left slot configurable like the right one, an icon-only option for both slots, and setting any menu (including the existing right-menu and back-arrow setters) to show it again.

The base activity wraps the title bar in a handful of helpers that each look up a TextView by id in the current content view and quietly do nothing when the layout lacks it. For the left slot there is exactly one configuration: setLeftMenuBack puts the titlebar_back_img drawable on the left of titlebar_tv_left and wires a listener that calls finish. For the right slot there are two setRightMenu overloads, taking a String or a string resource id plus a View.OnClickListener, which set the text and the listener. Then there are removeLeftMenu, removeRightMenu and removeBothMenu, which set the matching views to View.GONE.

Two gaps follow from that. First, the slots are not symmetric. The right slot already accepts arbitrary text and an arbitrary listener, so screens such as the text editing screen can put "完成" there and the store list can put "全部区域" there, but the left slot is locked to "back and finish". A screen that needs a cancel button with a confirmation, or a left icon that opens a drawer, has to bypass the helpers and fetch R.id.titlebar_tv_left directly. Neither slot can show an icon without text through the helpers, although the back arrow shows the layout already supports a compound drawable on these views.

Second, the remove helpers are one-way. They set View.GONE and nothing ever sets the view back to visible. If a screen hides the right menu while it loads and later calls setRightMenu once data is ready, the text and listener land on a view that stays GONE. Concretely, removeRightMenu() followed by setRightMenu("完成", listener) today leaves titlebar_tv_right with text "完成", the listener attached, and visibility GONE, so nothing appears. The same holds on the left: removeLeftMenu() followed by setLeftMenuBack() sets the arrow and the finish listener on an invisible view.

The fix I want stays inside the helpers' own job. I will add setLeftMenu with a String overload and a string resource overload, mirroring setRightMenu, plus setLeftMenuIcon and setRightMenuIcon that take a drawable resource id and a listener. Every setter, old and new, ends by setting its view to View.VISIBLE, so "set" reliably means "show this configuration" and the remove helpers become a reversible hide.

I considered a single generic method that takes a view id, text, drawable and listener and having every public helper delegate to it. That would shrink the file, but it would also push me to rewrite setLeftMenuBack and both setRightMenu bodies, and it is easy to change their side effects by accident; for example, a shared helper that always sets text would wipe whatever text the layout gives the left view when setLeftMenuBack runs. I keep the existing methods as they are and only add the visibility line to each. The one small delegation I allow is the new setLeftMenu(int, listener), which resolves the string with getResources().getString, as the file already does in setTitle(int), and passes it to the String version so the left-side logic lives in one place.

There is a question of how text and drawables interact. setRightMenu today touches only the text and the listener, leaving any compound drawable the layout defines in place. I do not want to change that, because some layout may give the right view a default drawable that screens rely on. To stay consistent, the new setLeftMenu text setters also touch only text, listener and visibility. That means setLeftMenuBack followed by setLeftMenu("返回", listener) shows the arrow with text beside it and runs the custom listener instead of finish, which is a reasonable look and easy to explain in the Javadoc. The icon setters, on the other hand, are explicitly "icon only": they set the text to an empty string, put the drawable in the left compound position via setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0), the same call shape setLeftMenuBack uses, attach the listener and show the view.

Taking an example through the new lines: on a layout where titlebar_tv_left holds some text, setLeftMenuIcon(R.drawable.titlebar_back_img, listener) gives a view with empty text, the arrow on its left, the given listener, and visibility VISIBLE. Today there is no helper for this at all. And the removeRightMenu then setRightMenu("完成", listener) sequence from above now ends with the view visible, showing "完成", with the listener attached.

The visibility change in setRightMenu and setLeftMenuBack is the one thing existing callers could notice. Screens that call setRightMenu or setLeftMenuBack during setup get a view that is already visible in a normal layout, so setting VISIBLE again changes nothing for them. The only difference arises when a layout deliberately ships one of these views as GONE or INVISIBLE and a screen calls the setter while expecting it to stay hidden. That would be an odd pattern, because the setter's whole point is to configure a visible button, but it is a real behaviour change and I name it in the task. The remove helpers keep setting View.GONE exactly as now.

Listener semantics stay plain. Passing null to any of the setters clears the click listener, as View.setOnClickListener does, and since the setters set the listener rather than add one, calling setLeftMenu after setLeftMenuBack replaces the finish listener. That is the intended way to override the back behaviour on a particular screen, and I say so in the Javadoc of setLeftMenu so nobody expects the finish call to survive.

The null-view behaviour does not change either. Each new method repeats the existing pattern of looking the view up again and skipping the work when findViewById returns null, so calling them before setContentView, or on a layout without the title bar, is a no-op just like the current helpers. That matches what the class comment at the top already promises, and I extend that comment with one sentence saying setting a menu makes its view visible again, so the contract is written down where people will look first.

The comments on the existing methods need small updates to stay true. The Javadoc on setLeftMenuBack currently says it shows the back drawable and finishes on tap; it should also say it makes the view visible. setRightMenu has no comment today; I add one on the String overload describing the text, listener and visibility behaviour and noting that drawables are left alone. The remove helpers get short Javadocs saying the matching setters bring the view back, which is the other half of the reversible contract.

Names callers already use stay exactly as they are: setTitle in both forms, setLeftMenuBack, both setRightMenu overloads, the three remove methods and the public dialog field with initDialog. Screens that call setLeftMenuBack, setRightMenu with "完成" or "全部区域", or setTitle with a literal compile and behave the same apart from the visibility point above. No resource ids are added; the icon setters take whatever drawable the caller passes.

A test, most likely an instrumentation or Robolectric test using a small activity subclass with a title bar layout, should pin down a few things: that removeRightMenu followed by setRightMenu leaves the right view VISIBLE with the given text; that removeLeftMenu followed by setLeftMenuBack shows the left view again; that setLeftMenu with a resource id sets the same text as the String overload; that setLeftMenuIcon and setRightMenuIcon leave empty text and a non-null left compound drawable; that setLeftMenu after setLeftMenuBack runs the new listener rather than finishing the activity; and that all new setters are harmless on a layout without the title bar views.

@@ -2,7 +2,9 @@
  * Gives activities a shared loading dialog and helpers for a title bar whose views are found by id
  * in the current content view. Each helper looks its view up again on every call and does nothing
  * when the layout has no such view, so the helpers only take effect after setContentView has
- * installed a layout with the title bar. The dialog stays null until initDialog runs.
+ * installed a layout with the title bar. Every menu setter makes its view visible again, so a menu
+ * hidden by one of the remove helpers can be brought back by setting it. The dialog stays null
+ * until initDialog runs.
  */
 package com.cyvirex.android.base;
 
@@ -75,12 +77,14 @@
 	}
 
 	/**
-	 * Shows the back drawable on the left view and finishes this activity when it is tapped.
+	 * Shows the back drawable on the left view and finishes this activity when it is tapped. The
+	 * view is made visible again if removeLeftMenu or removeBothMenu hid it.
 	 */
 	public void setLeftMenuBack() {
 		TextView leftTextView = (TextView) findViewById(R.id.titlebar_tv_left);
 
 		if (leftTextView != null) {
+			leftTextView.setVisibility(View.VISIBLE);
 			leftTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.titlebar_back_img, 0, 0, 0);
 			leftTextView.setOnClickListener(new View.OnClickListener() {
 				
@@ -92,12 +96,51 @@
 		}
 	}
 
+	/**
+	 * Sets the text of the left view and runs the listener when it is tapped, replacing the finish
+	 * listener of setLeftMenuBack. Drawables already on the view are left as they are. The view is
+	 * made visible again if it was removed.
+	 */
+	public void setLeftMenu(String text, View.OnClickListener listener) {
+		TextView leftTextView = (TextView) findViewById(R.id.titlebar_tv_left);
+
+		if (leftTextView != null) {
+			leftTextView.setText(text);
+			leftTextView.setOnClickListener(listener);
+			leftTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setLeftMenu(int textId, View.OnClickListener listener) {
+		setLeftMenu(getResources().getString(textId), listener);
+	}
+
+	/**
+	 * Shows only the given drawable on the left view, clearing its text, and runs the listener when
+	 * it is tapped. The view is made visible again if it was removed.
+	 */
+	public void setLeftMenuIcon(int drawableId, View.OnClickListener listener) {
+		TextView leftTextView = (TextView) findViewById(R.id.titlebar_tv_left);
+
+		if (leftTextView != null) {
+			leftTextView.setText("");
+			leftTextView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+			leftTextView.setOnClickListener(listener);
+			leftTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the text of the right view and runs the listener when it is tapped. Drawables already on
+	 * the view are left as they are. The view is made visible again if it was removed.
+	 */
 	public void setRightMenu(String text, View.OnClickListener listener) {
 		TextView rightTextView = (TextView) findViewById(R.id.titlebar_tv_right);
 
 		if (rightTextView != null) {
 			rightTextView.setText(text);
 			rightTextView.setOnClickListener(listener);
+			rightTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -107,9 +150,28 @@
 		if (rightTextView != null) {
 			rightTextView.setText(textId);
 			rightTextView.setOnClickListener(listener);
-		}
-	}
-
+			rightTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows only the given drawable on the right view, clearing its text, and runs the listener when
+	 * it is tapped. The view is made visible again if it was removed.
+	 */
+	public void setRightMenuIcon(int drawableId, View.OnClickListener listener) {
+		TextView rightTextView = (TextView) findViewById(R.id.titlebar_tv_right);
+
+		if (rightTextView != null) {
+			rightTextView.setText("");
+			rightTextView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+			rightTextView.setOnClickListener(listener);
+			rightTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the left view; any of the left menu setters shows it again.
+	 */
 	public void removeLeftMenu() {
 		TextView leftTextView = (TextView) findViewById(R.id.titlebar_tv_left);
 
@@ -118,6 +180,9 @@
 		}
 	}
 
+	/**
+	 * Hides the right view; any of the right menu setters shows it again.
+	 */
 	public void removeRightMenu() {
 		TextView rightTextView = (TextView) findViewById(R.id.titlebar_tv_right);
 
@@ -126,6 +191,9 @@
 		}
 	}
 
+	/**
+	 * Hides both menu views; the matching setters show each of them again.
+	 */
 	public void removeBothMenu() {
 		TextView leftTextView = (TextView) findViewById(R.id.titlebar_tv_left);
 
